The web page always swaps the title the caller passed for the loaded page's own title, as long as that title is short and not an address. Some callers need their own title to stay in the bar, so they should be able to ask for that when opening the page.

Today the title bar starts with the text passed under WebViewHelper.TITLE_KEY. Then onReceivedTitle replaces it with any page title that is not empty, contains no "http" and is shorter than 15 characters. The caller has no say in this. For example, if a page is opened with the title "Help" and the loaded document's title is "Login", the bar ends up reading "Login". For pages whose document titles are generic or misleading, the caller's title is the better label, and there is no way to keep it.

I want an opt-in intent extra, "keepTitle", read in initData next to the existing "splashAdvertise" extra. Both are plain string-keyed extras on the same intent, so this matches how the page already takes options. onReceivedTitle then returns early when the flag is set, and the existing length and "http" rule stays as it is for everyone else. I considered giving callers a custom title filter instead, but a boolean is enough here, and nothing else in the page is configured that way.

The edge case is a caller that sets the flag but passes no title. Keeping the bar fixed would leave it empty for the whole session. So the flag only takes effect when the intent also carries a non-empty TITLE_KEY. Otherwise page titles are used as before. The default is false, so callers that never pass the extra behave exactly as today. That includes the splash ad path, which opens this page with a map of extras. The comment in onReceivedTitle describing the replacement rule needs the "unless the caller asked to keep its own title" qualifier so it stays true.

A test should check three cases. With title "Help" and keepTitle true, a page title of "Login" leaves the bar at "Help". With keepTitle true and no title, the bar shows "Login" as it does now. With keepTitle absent, "Login" replaces "Help" as it does now.

@@ -37,6 +37,11 @@
      * "Home" or "Login" when opened from the splash ad, null otherwise.
      */
     private String splashAdvertise;
+    /**
+     * True when the caller passes "keepTitle" so the title it gave stays in the bar instead of
+     * being replaced by page titles. Ignored when no title was passed.
+     */
+    private boolean keepTitle;
 
     @Override
     public int attachLayoutRes() {
@@ -46,6 +51,9 @@
     @Override
     public void initData() {
         splashAdvertise = getIntent().getStringExtra("splashAdvertise");
+        // Without a passed title the bar would stay empty, so page titles are still used then.
+        keepTitle = getIntent().getBooleanExtra("keepTitle", false)
+                && !TextUtils.isEmpty(getIntent().getStringExtra(WebViewHelper.TITLE_KEY));
     }
 
     @Override
@@ -101,7 +109,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Same rule as the other web pages: short page titles that are not addresses
-                // replace the bar text.
+                // replace the bar text, unless the caller asked to keep its own title.
+                if (keepTitle) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(title) && !title.contains("http") && title.length() < 15) {
                     titleView.setText(title);
                 }
